In the list adapter with the optional header row, the one-row shift between adapter positions and item indices is worked out by hand wherever it is needed: in each diff notification, on a click and when a row is bound. diffData also hides its few steps among two inline callbacks, and one of them writes the same equality test twice. A missed or reversed shift would notify or open the wrong row. State the shift rule once per direction, state the comparison once, and make diffData short enough to read at a glance. Subclasses and callers must see no difference.

The adapter keeps two numberings. The items sit in data from index 0, while the rows the RecyclerView knows sit one further along when headLayout is set. headerCount returns 1 or 0 for exactly that reason, and its own comment admits that every position mapping in the class adds or subtracts it. That is the weakness: the number lives in one place, but the rule for applying it does not.

Counting the places makes the point. diffData copies headerCount into a local offset and adds it five times over four notifications, since a move needs it for both ends. The click handler subtracts it from bindingAdapterPosition, and onBindViewHolder subtracts it again to index data. getItemViewType compares against it directly, which is the same mapping in disguise: a row is the header when its item index would be negative. A reader has to check the sign each time, and a wrong sign still compiles because everything is an Int.

I want one private function for each direction, toAdapterPosition for index to position and toDataIndex for position to index. The names carry the sign, so a call site says which numbering it holds and which it needs. headerCount stays underneath them. getItemCount keeps using it directly, because data.size plus the header is a count of rows and not the translation of a position; pushing it through a position helper would only obscure it.

The second awkward spot is diffData itself. Its work is short: take a snapshot, calculate the result, swap the contents of data, dispatch. Today those steps are spread around two anonymous objects, so the important ordering, where the diff is calculated before data is cleared and dispatched after it is refilled, is hard to pick out. Giving both callbacks names and moving them out of the method leaves the sequence readable on consecutive lines.

The comparison callback needs nothing from the adapter except the two lists, so I make it a plain nested class with its own type parameter. The notifying callback does need the adapter, for the notify methods and the position mapping, so it is an inner class. Both are private, so neither widens what a subclass can reach. I could hold a single notifying callback in a property, but creating one per diffData call matches what happens now and saves a field that would be used only there.

Inside the comparison, areItemsTheSame and areContentsTheSame have identical bodies today. I let the second call the first. Returning a constant true would be shorter, since DiffUtil only asks about contents once the items match, but it would hide the intent and lean on that calling order. Delegation says plainly that the two questions are one here. The consequence described by the present comment remains: an item that is no longer equal appears as a removal and an insertion, not as a change.

An alternative the library suggests is handing the adapter itself to dispatchUpdatesTo. That is tempting because it would drop the notifying callback altogether, but it would send raw diff positions with no header shift. With a header set, an insertion at index 0 would then be announced at position 0, which is where the header sits. So the custom callback has to stay, and the gain comes from making its one job obvious.

Take a header and data holding A and B, with diffData given A, B and C. The diff reports an insertion at position 2 with count 1. The present lines compute 2 plus an offset of 1 and call notifyItemRangeInserted with 3 and 1. The new lines pass 2 through toAdapterPosition, get 3, and make the same call. With no header the offset is 0 and both versions announce position 2. The new length, three items plus the header, is 4 from getItemCount in both cases where the header is set.

For the other direction, a click on position 1 with a header maps to index 0 before and after, so the first item reaches the listener. If the holder reports NO_POSITION, which is -1, the subtraction gives -2 with a header and -1 without one. Both are negative, getOrNull returns null, and nothing is called. In onBindViewHolder position 3 with a header still reads index 2. I keep plain indexing there and getOrNull in the click handler: a bind with a bad index ought to fail loudly, while a click on a departing row is ordinary.

getItemViewType deserves a closer look because the condition changes shape. Today it asks whether position is less than headerCount; now it asks whether toDataIndex of position is less than 0. With a header, position 0 maps to -1 and is the header, and position 1 maps to 0 and is an item. Without a header, position 0 maps to 0 and is an item. The two conditions agree for every position a RecyclerView can pass.

One small difference is internal. The present code reads the header count once before dispatching, and the new callback reads it for each notification. Dispatch runs synchronously inside diffData, so the layout would have to change from within a notification for the values to differ, and probably nothing does that. I also leave the clear and addAll pair exactly as it is, including what it does if someone passes the adapter's own data list; that is a question of behaviour and does not belong in a tidy-up.

Nothing public changes. HuiYiSubFragment builds an anonymous subclass for Record, and MeetingRecordTest casts the view's adapter to this type; both keep compiling because the type parameters and the overridable members keep their signatures. A useful test would register an adapter data observer and pin an insertion, a removal and a move with and without a header, then check that the header position gets the header type and that position 1 binds the first item. Replacing an item with an unequal one should report a removal and an insertion, with no change event. Comments that describe the old arithmetic have to move with it, so the worked examples now belong beside the two mapping functions.

@@ -3,7 +3,7 @@
  * header layout is set. Subclasses supply the item binding and onBind, and the header is inflated
  * from headLayout and passed to onBindHeader. diffData diffs the new list against a snapshot,
  * swaps data, then sends the changes with the header offset added. Editing data directly sends no
- * notifications.
+ * notifications. Positions and indices are converted only by toAdapterPosition and toDataIndex.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -28,6 +28,34 @@
         private const val TYPE_ITEM = 0
     }
 
+    /**
+     * Compares two lists by equals alone. Identity and content are the same question here, so an
+     * item that is no longer equal counts as a removal plus an insertion, never as a change.
+     */
+    private class EqualityDiffCallback<E>(
+        private val oldList: List<E>,
+        private val newList: List<E>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = oldList[oldPosition] == newList[newPosition]
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = areItemsTheSame(oldPosition, newPosition)
+    }
+
+    /**
+     * Receives diff positions, which are indices in data, and notifies the matching adapter rows.
+     */
+    private inner class ItemUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(toAdapterPosition(position), count)
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(toAdapterPosition(position), count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+    }
+
     val data = mutableListOf<T>()
 
     @LayoutRes
@@ -50,40 +78,36 @@
     }
 
     /**
-     * Returns 1 or 0; every position mapping in this class adds or subtracts it.
+     * Returns 1 or 0. To map a position, use toAdapterPosition or toDataIndex instead.
      */
     private fun headerCount() = if (headLayout != 0) 1 else 0
+
+    /**
+     * Adapter position of the item at index in data. Example: with a header, index 0 is shown at
+     * position 1.
+     */
+    private fun toAdapterPosition(index: Int) = index + headerCount()
+
+    /**
+     * Index in data of the item at an adapter position. Example: with a header, position 3 gives
+     * index 2. The header row and NO_POSITION give a negative index.
+     */
+    private fun toDataIndex(position: Int) = position - headerCount()
 
     /**
      * Replaces the items with list, notifying only the rows that changed.
      */
     fun diffData(list: List<T>) {
         val old = data.toList()
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = list.size
-            // Identity and content both use equals, so an item changed in place counts as a
-            // removal plus an insertion, never as a change.
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == list[newPosition]
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == list[newPosition]
-        })
+        val result = DiffUtil.calculateDiff(EqualityDiffCallback(old, list))
         data.clear()
         data.addAll(list)
-        // Example: with a header, an insertion at diff position 0 is notified at adapter position
-        // 1.
-        val offset = headerCount()
-        result.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
-            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
-            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + offset, toPosition + offset)
-            override fun onChanged(position: Int, count: Int, payload: Any?) =
-                notifyItemRangeChanged(position + offset, count, payload)
-        })
+        result.dispatchUpdatesTo(ItemUpdateCallback())
     }
 
     override fun getItemCount(): Int = data.size + headerCount()
 
-    override fun getItemViewType(position: Int): Int = if (position < headerCount()) TYPE_HEADER else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = if (toDataIndex(position) < 0) TYPE_HEADER else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder<ViewBinding> {
         if (viewType == TYPE_HEADER) {
@@ -94,10 +118,10 @@
         }
         val holder = BaseBindingHolder(getItemBinding(parent))
         holder.itemView.setOnClickListener {
-            // The position is read at click time. NO_POSITION (-1) minus the header gives a
-            // negative index, so getOrNull returns null and the listener is not called.
-            val position = holder.bindingAdapterPosition - headerCount()
-            data.getOrNull(position)?.let { listener?.onClick(it) }
+            // The position is read at click time. NO_POSITION (-1) maps to a negative index, so
+            // getOrNull returns null and the listener is not called.
+            val index = toDataIndex(holder.bindingAdapterPosition)
+            data.getOrNull(index)?.let { listener?.onClick(it) }
         }
         return holder
     }
@@ -106,9 +130,8 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             onBindHeader(holder.itemView)
         } else {
-            // Example: position 3 with a header reads data[2]. The item is passed as Any, so
-            // onBind must cast it.
-            onBind(holder, data[position - headerCount()] as Any)
+            // The item is passed as Any, so onBind must cast it.
+            onBind(holder, data[toDataIndex(position)] as Any)
         }
     }
 }
